The material publishing tests only cover a new material with a single picture, although the screen takes a list of picture paths. Nothing would notice if a second picture were never uploaded, if two pictures ended up at the same URL, or if the published list came out in a different order from the one given. The single-picture test also looks only at the first published URL, so extra entries go unnoticed. Please cover publishing with several pictures, and make the single-picture test check the complete published list. A missing upload should fail the new test rather than hang it.

The publishing test opens AddMaterialActivity with INTENT_PIC_URIS set to a list that holds one path. It types a title, clicks tvOK, takes one upload request from the mock server, and then reads item/material/add. The extra is a string list and picUrlsStr is a JSON array, so both ends of this flow are made for more than one picture. With only one picture, the test says nothing about how many uploads happen or in which order their URLs are published.

The last assertion of that test is also narrower than it could be. It parses picUrlsStr and compares only getString(0) with the URL of the upload. Suppose the activity posted an array of two entries, the right URL followed by a leftover one. Index 0 still matches, so the present assertion passes. If I compare the whole array as a list, the expected side has one element and the actual side has two, so the assertion fails as it should.

For several pictures, three things matter. Each picture has to be uploaded exactly once, each has to get its own URL, and the published array has to follow the order in which the pictures were given. The order is the most interesting of the three, because sellers probably expect the first picture to act as the cover. It is also what goes wrong easily if uploads run side by side and their URLs are collected as they finish.

To check order, the test must know which upload carries which picture. The single-picture test already relies on bodySize being the number of bytes in the file, so I can give every picture a different size and use that size as its identity. I choose 5000, 400 and 3 bytes, with the biggest first. If uploads run in parallel, the first picture is then the least likely to finish first, so a list built in completion order has a fair chance of being caught.

Take an example where the uploads arrive as 3, 400 and 5000 bytes. The sorted sizes still equal the sorted expected sizes, so the arrival order on its own is accepted. The expected list is then built by looking up the URLs for 5000, 400 and 3 in that order. An activity that publishes in arrival order gives the list for 3, 400 and 5000 and fails, while one that keeps the given order passes. I do not want to demand a particular upload order, since that is an implementation choice of the activity.

Distinct URLs need their own assertion. If two pictures were written to the same object, both lookups would return the same string, and the published list could contain that string twice and still match. Counting the distinct URLs against the number of pictures closes that gap. I also check that every upload path starts with /b/, because the served credentials name bucket b.

Taking the uploads calls for some care. A plain server.takeRequest() waits with no limit, so a picture that is never uploaded would leave the test hanging. It also blocks the test thread, and the activity may need its main looper between one upload and the next. I therefore poll instead: each round calls idle() and then waits at most 100 milliseconds for a request. With at most 100 rounds, the waiting for requests is limited to about ten seconds, and a missing picture then shows up as a failed comparison of sizes.

The polling keeps only PUT requests, so it does not matter whether the credentials are fetched once or once per picture. The sequence is lazy and stops at the requested count, which means that the request after the last upload is left in the queue. That matters because requestTo("item/material/add") is called next and needs to find it. If uploads are missing, the poll may swallow that request, but the size comparison has failed by then.

Both publishing tests need the same served replies. I prefer to let the existing setup lines become the body of a small private function and stay exactly as they are, rather than repeat the credentials in a second test. Opening the activity, filling in the title and clicking tvOK are shared in the same way, with the list of files as a parameter. Adding more pictures to the existing test would be shorter, but a failure there would no longer say whether the simple case still works.

The single-picture test keeps its meaning through this sharing. Its picture is still a three-byte file with a .jpg suffix, so the check of 3L against bodySize holds. The byte values become 0, 1 and 2 instead of 1, 2 and 3, which none of its assertions on the upload depend on. It still waits for util/oss/sts and then takes the next request directly, because with one picture there is no second upload to wait for.

The files are not real images, and I keep it that way. The existing case already uploads three meaningless bytes and expects three to arrive, so undecodable content is probably passed through untouched. A real bitmap might be compressed before upload, and its size would then stop identifying it. Whether the activity caps the number of pictures still has to be checked, but three is probably well under any such cap.

The comment at the top of the test file speaks of the picture and of that uploaded URL, both in the singular. It should say that each picture is uploaded and that the URLs are published in the given order, since the tests now pin this down. The only new import is TimeUnit for the bounded wait. Nothing outside the tests changes, and if the activity does reorder or drop pictures, the new case is meant to fail and show it.

@@ -2,9 +2,9 @@
  * Exercises the material screens against a mock server. Editing from the album list opens
  * AddMaterialActivity with the item's id, fetches its detail, and posts the changed title to
  * item/material/update. A new material first fetches encrypted upload credentials from
- * util/oss/sts, PUTs the picture to the bucket on the mock server, and then posts
- * item/material/add with that uploaded URL. A gallery photo must fit a small cell on a phone-sized
- * screen.
+ * util/oss/sts, PUTs each of its pictures to the bucket on the mock server, and then posts
+ * item/material/add with the uploaded URLs in the order the pictures were given. A gallery photo
+ * must fit a small cell on a phone-sized screen.
  */
 package com.fx.pbcn.function.material
 
@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class MaterialJobTest : AppTest() {
 
@@ -74,8 +75,8 @@
         assertTrue(edit.isFinishing)
     }
 
-    @Test
-    fun newMaterialUploadsItsPictureThenPublishes() {
+    // Serves the replies that publishing a new material with pictures needs.
+    private fun servePublishing() {
         // The credentials point the upload endpoint at the mock server and name bucket b. They are
         // encrypted with AesCrypto under token-10086, the same token value the jump test gives its
         // user, and the app has to decrypt them before it can upload.
@@ -84,12 +85,12 @@
             "util/oss/sts" to """{"encryptionResult":"${AesCrypto.encrypt(sts, "token-10086")}"}""",
             "item/material/add" to """{"id":"m2"}"""
         )
-        val pic = File.createTempFile("pic", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddMaterialActivity::class.java)
-            .putStringArrayListExtra(AddMaterialActivity.INTENT_PIC_URIS, arrayListOf(pic.path))
-        val add = Robolectric.buildActivity(AddMaterialActivity::class.java, intent).setup().get()
-        add.findViewById<EditText>(R.id.etGoodsTitle).setText("葡萄")
-        add.findViewById<TextView>(R.id.tvOK).performClick()
+    }
+
+    @Test
+    fun newMaterialUploadsItsPictureThenPublishes() {
+        servePublishing()
+        publishWith("葡萄", listOf(picture(3)))
 
         requestTo("util/oss/sts")
         val put = server.takeRequest()
@@ -100,9 +101,27 @@
         assertEquals(3L, put.bodySize)
         val body = JSONObject(requestTo("item/material/add").body.readUtf8())
         assertEquals("葡萄", body.getString("itemTitle"))
-        // picUrlsStr is a JSON array as a string, and its first entry must equal the exact URL the
-        // picture was PUT to.
-        assertEquals(put.requestUrl.toString(), JSONArray(body.getString("picUrlsStr")).getString(0))
+        // The only published URL must equal the exact URL the picture was PUT to.
+        assertEquals(listOf(put.requestUrl.toString()), publishedUrls(body))
+    }
+
+    @Test
+    fun severalPicturesAreEachUploadedAndPublishedInTheirOrder() {
+        servePublishing()
+        // The sizes differ so that each PUT tells which picture it carries. The biggest comes
+        // first, so that it is unlikely to lead the list just by finishing first.
+        val sizes = listOf(5000, 400, 3)
+        publishWith("葡萄", sizes.map { picture(it) })
+
+        // The pictures may arrive in any order, but each one exactly once and at its own URL.
+        val puts = takeUploads(sizes.size)
+        assertEquals(sizes.map { it.toLong() }.sorted(), puts.map { it.bodySize }.sorted())
+        assertTrue(puts.all { it.requestUrl!!.encodedPath.startsWith("/b/") })
+        val urls = puts.associate { it.bodySize to it.requestUrl.toString() }
+        assertEquals(sizes.size, urls.values.toSet().size)
+        val body = JSONObject(requestTo("item/material/add").body.readUtf8())
+        assertEquals("葡萄", body.getString("itemTitle"))
+        assertEquals(sizes.map { urls[it.toLong()] }, publishedUrls(body))
     }
 
     @Test
@@ -130,4 +149,34 @@
         // the form's fields have their names, required stars and units
         assertEquals(listOf<String>(), add.window.decorView.wordless(R.id.tvGoodsNameStar, R.id.tvGoodsNameText, R.id.tvGoodsPriceText, R.id.tvUnit))
     }
+
+    // A temp file of exactly size bytes. It is not a real image; only its size matters.
+    private fun picture(size: Int) =
+        File.createTempFile("pic", ".jpg").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
+    // Opens the editor with the given pictures, fills in the title and confirms.
+    private fun publishWith(title: String, pics: List<File>) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddMaterialActivity::class.java)
+            .putStringArrayListExtra(AddMaterialActivity.INTENT_PIC_URIS, ArrayList(pics.map { it.path }))
+        val add = Robolectric.buildActivity(AddMaterialActivity::class.java, intent).setup().get()
+        add.findViewById<EditText>(R.id.etGoodsTitle).setText(title)
+        add.findViewById<TextView>(R.id.tvOK).performClick()
+    }
+
+    // Takes requests until count PUTs have arrived, and skips all others. The main looper is idled
+    // between short waits, and a missing upload gives a shorter list instead of a hanging test.
+    private fun takeUploads(count: Int) = (1..100).asSequence()
+        .mapNotNull {
+            idle()
+            server.takeRequest(100, TimeUnit.MILLISECONDS)
+        }
+        .filter { it.method == "PUT" }
+        .take(count)
+        .toList()
+
+    // picUrlsStr is a JSON array as a string.
+    private fun publishedUrls(body: JSONObject): List<String> {
+        val urls = JSONArray(body.getString("picUrlsStr"))
+        return List(urls.length()) { urls.getString(it) }
+    }
 }
